The copper golem's item-use test packs taming, sitting, waxing and unwaxing, healing and scraping into one method. The first failure hides everything after it. Several behaviours are also stated in comments but never checked. Nothing shows that the twenty-tick cooldown blocks items other than the sit toggle. Scraping is covered for only one step. Healing is tested only against the normal golem's 50. On a client, only the wand and wax are tried. Each item's behaviour should have its own test, and these gaps should be pinned down.

The first test, theOwnersItemsTameSitWaxUnwaxHealAndScrapeTheGolem, reassigns one local `golem` four times and checks five unrelated behaviours in a row. If the wand stops taming, the assertion on `m_21824_()` fails and the method stops there. The wax, heal and scrape checks further down never run, so one regression in the wand looks like one failure when four other things may be broken too. Splitting it into five methods, one per item, means each behaviour gets its own verdict in the report. Every assertion in the current body survives into one of the new methods. The only change is that each starts from its own fresh golem, which the current body already does between sections.

There is a real untested claim in that body as well. Before the axe is used, the comment says that without the twenty ticks the next use would return PASS and do nothing. The only test that actually exercises the cooldown is aUseStartsATwentyTickCooldown, and it uses the sit item both times. So nothing pins down that the cooldown applies to the axe or to the heal item. An implementation that checked the cooldown only inside the sit branch would pass every test today. I want a separate test that waxes the golem and immediately uses the axe and the copper item, expecting PASS and no effect from either.

"No effect" needs concrete checks. For the axe that means the golem stays waxed, no honeycomb drop appears, and the stack of two handed to the owner by `use` stays at two. For the heal item, the health I set stays where it is. Looking up drops currently means repeating `level.m_45976_(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5))`. I pull that into a small helper, `drops()`, so the unwax test and the cooldown test read the same box. With the helper in place, the unwax test can also assert that exactly one drop exists, not just read `get(0)`. That is a sharpening: today a stray second entity would go unnoticed.

After the blocked uses, I tick 20 and heal for real. The existing cooldown test shows that a PASS use at tick 19 does not restart the cooldown, since the use at tick 20 succeeds there. I take the simpler path anyway: set health to 40 after the ticks and heal once, so natural changes over those ticks cannot muddy the number. The expectation matches the existing heal case: 40 plus 6 is 46, and the stack drops to 1.

Scraping is covered only from HALF_OXIDIZED down to PARTLY_OXIDIZED. The existing trick of writing 18.75 into the base max health first, so that any 37.5 afterwards must come from the scrape, is worth reusing. I add a helper, `tamedGolem(variant, baseMaxHealth)`, that spawns a tamed golem, sets the variant by id and writes the base max health. The scrape test then covers a second step, PARTLY_OXIDIZED to NORMAL. Given the 18.75 preset, the max health and health must both come back as 50, the normal golem's max stated in itemsThatChangeNothingUseNothing, and one sand paper must be used. I also scrape MOSTLY_OXIDIZED and expect HALF_OXIDIZED, checking only the variant. I have no number for the health of those variants to rest an assertion on, so I do not invent one.

For example, under the current lines, a golem at PARTLY_OXIDIZED with the 18.75 preset is never scraped at all. Under the new lines it is expected to read NORMAL, with 50 for both `maxHealth(golem)` and `m_21223_()`, and `held()` at 1.

Healing has a similar gap. itemsThatChangeNothingUseNothing shows that 47 plus 6 stops at 50, but 50 is exactly the normal golem's max. A cap hard-coded to 50 and a cap at the golem's own max health look the same there. Using the new helper, I set up a PARTLY_OXIDIZED golem with max health 37.5 and health 35, then use copper. The expected health is 37.5, not 41, and one item is still used because the golem was below its max. I place this inside itemsThatChangeNothingUseNothing, next to the existing cap case it extends, rather than in the plain heal test.

The client test is named onAClientOnlyTheWandIsAnswered, but it only shows the wand getting CONSUME and wax getting PASS. The name claims more than that. I loop over the sit item, the axe, the copper item and sand paper, expecting PASS for each. Afterwards I check that none of them had an effect: the golem is not staying, not waxed and still NORMAL, in addition to the existing check that it is untamed. This covers the claim in the name without adding behaviour the test does not already promise.

I considered JUnit's parameterized tests for the per-item cases, but that needs junit-jupiter-params, which this file does not use. Plain methods, and a loop for the client case, stay within what the file already relies on. A @Nested class per item would also work, but it adds indentation and structure to a file that is otherwise flat, for no gain in what gets checked.

The helper name has to avoid clashing with the existing `golem(boolean)`. An overload `golem(CopperGolemVariant, double)` would compile, but it reads ambiguously next to `golem(true)`. `tamedGolem` says what it returns. The helper calls `setVariant(variant.getId())`, the same way the existing scrape test does, and writes the base value with `m_22100_` as that test already does.

The header comment says the file covers "taming and item use with the twenty-tick cooldown". Once each item has its own test and the cooldown is shown to block every item, I adjust that sentence so the comment does not undersell what the file checks. The other header sentences remain true.

Edge cases. The cooldown test uses a tamed golem, because the existing wax and axe cases all run on tamed golems, and the test is about the cooldown, not about permissions. The waxed golem cannot oxidize during the twenty ticks; the oxidation test establishes that wax holds the variant. `hold` hands out a fresh stack of two before each use, so `held()` is 2 after a blocked use and 1 after a successful one. In the client loop I declare the loop variable as Item; the list mixes vanilla items with `SAND_PAPER.get()`, which `use` already accepts as an Item.

What the new tests pin down: the cooldown blocks the axe and the heal item and leaves no drop, exactly one honeycomb drops on unwaxing, each scrape moves back one variant, the heal cap follows the golem's own max health, and a client passes on every item but the wand. No existing assertion is dropped or loosened. The assertions that leave the combined method reappear unchanged in the split tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the copper golem entity on a fresh server level, with an owner at (3.5, 1, 0.5). It covers
- * taming and item use with the twenty-tick cooldown, client-side answers, walking to and pressing
+ * taming and item use, one item per test, with the twenty-tick cooldown that blocks every item,
+ * client-side answers, walking to and pressing
  * the button, oxidation over time, damage handling, saving and loading, animations and the stroll
  * goal. Golems spawn at (0.5, 1, 0.5), and before each use the owner is handed a fresh stack of
  * two, so one use shows as 1 and none as 2.
@@ -62,48 +63,85 @@
         return golem.m_21051_(Attributes.f_22276_).m_22115_();
     }
 
-    @Test
-    void theOwnersItemsTameSitWaxUnwaxHealAndScrapeTheGolem() {
+    // A tamed golem of the given variant whose base max health is preset, so a later change to it
+    // can only have been written by what the test does next.
+    private CopperGolemEntity tamedGolem(CopperGolemVariant variant, double baseMaxHealth) {
+        CopperGolemEntity golem = golem(true);
+        golem.setVariant(variant.getId());
+        golem.m_21051_(Attributes.f_22276_).m_22100_(baseMaxHealth);
+        return golem;
+    }
+
+    private List<ItemEntity> drops() {
+        return level.m_45976_(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5));
+    }
+
+    @Test
+    void theWandTamesAnUntamedGolemForTheOwner() {
         CopperGolemEntity golem = golem(false);
         assertEquals(InteractionResult.SUCCESS, use(golem, ModItems.TAMING_WAND.get()));
         assertTrue(golem.m_21824_() && golem.m_21830_(owner));
-
-        golem = golem(true);
+    }
+
+    @Test
+    void theSitItemSeatsATamedGolem() {
+        CopperGolemEntity golem = golem(true);
         assertEquals(InteractionResult.SUCCESS, use(golem, Items.f_42385_));
         assertTrue(golem.m_21827_() && golem.getIsStaying());
-
-        golem = golem(true);
+    }
+
+    @Test
+    void waxGoesOnWithItsSoundAndTheAxeScrapesItOffIntoOneDrop() {
+        CopperGolemEntity golem = golem(true);
         use(golem, Items.f_42784_);
         assertTrue(golem.getIsWaxed());
         assertEquals(1, held());
         assertEquals(SoundEvents.f_144178_, level.sounds.get(level.sounds.size() - 1));
 
         // Twenty ticks clear the use cooldown; without them the next use would return PASS and do
-        // nothing.
+        // nothing, as theCooldownBlocksEveryItemNotOnlyTheSitToggle shows.
         tick(golem, 20);
         use(golem, Items.f_42574_);
         assertFalse(golem.getIsWaxed());
-        ItemEntity dropped = level.m_45976_(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5)).get(0);
+        assertEquals(1, drops().size(), "exactly one drop");
+        ItemEntity dropped = drops().get(0);
         assertTrue(dropped.getItem().m_150930_(Items.f_42784_));
         // The golem stands at y 1, so the dropped item appears half a block above it at 1.5.
         assertEquals(1.5, dropped.m_20186_());
-
-        golem = golem(true);
+    }
+
+    @Test
+    void copperHealsTheGolemBySix() {
+        CopperGolemEntity golem = golem(true);
         golem.m_21153_(40);
         use(golem, Items.f_151052_);
         // 40 plus 6 gives 46, and one of the two items is used.
         assertEquals(46, golem.m_21223_());
         assertEquals(1, held());
-
-        golem = golem(true);
-        golem.setVariant(CopperGolemVariant.HALF_OXIDIZED.getId());
+    }
+
+    @Test
+    void sandPaperScrapesOneOxidationStepBack() {
         // The base max health is set to 18.75 first, so the 37.5 after scraping must have been
         // written by the scrape for the partly oxidized variant, with health set to match.
-        golem.m_21051_(Attributes.f_22276_).m_22100_(18.75);
+        CopperGolemEntity golem = tamedGolem(CopperGolemVariant.HALF_OXIDIZED, 18.75);
         use(golem, ModItems.SAND_PAPER.get());
         assertEquals(CopperGolemVariant.PARTLY_OXIDIZED, golem.getVariant());
         assertEquals(37.5, maxHealth(golem));
         assertEquals(37.5, golem.m_21223_());
+
+        // One more step brings a partly oxidized golem back to normal, with the normal max of 50.
+        golem = tamedGolem(CopperGolemVariant.PARTLY_OXIDIZED, 18.75);
+        use(golem, ModItems.SAND_PAPER.get());
+        assertEquals(CopperGolemVariant.NORMAL, golem.getVariant());
+        assertEquals(50, maxHealth(golem));
+        assertEquals(50, golem.m_21223_());
+        assertEquals(1, held());
+
+        // A mostly oxidized golem moves back one step only, not straight to normal.
+        golem = tamedGolem(CopperGolemVariant.MOSTLY_OXIDIZED, 18.75);
+        use(golem, ModItems.SAND_PAPER.get());
+        assertEquals(CopperGolemVariant.HALF_OXIDIZED, golem.getVariant());
     }
 
     @Test
@@ -125,6 +163,13 @@
         golem.m_6071_(owner, InteractionHand.MAIN_HAND);
         assertEquals(1, held(), "nothing is used at full health");
 
+        // The ceiling is the golem's own max health, not a fixed 50: 35 plus 6 stops at 37.5.
+        golem = tamedGolem(CopperGolemVariant.PARTLY_OXIDIZED, 37.5);
+        golem.m_21153_(35);
+        use(golem, Items.f_151052_);
+        assertEquals(37.5, golem.m_21223_(), "healing stops at an oxidized golem's max health");
+        assertEquals(1, held());
+
         golem = golem(true);
         // A normal golem cannot be scraped further. The call still returns SUCCESS, but the
         // variant stays and no paper is used.
@@ -148,12 +193,42 @@
     }
 
     @Test
+    void theCooldownBlocksEveryItemNotOnlyTheSitToggle() {
+        CopperGolemEntity golem = golem(true);
+        use(golem, Items.f_42784_);
+        // Straight after waxing, the axe is turned away: the wax stays, nothing drops and the
+        // fresh stack of two is untouched.
+        assertEquals(InteractionResult.PASS, use(golem, Items.f_42574_));
+        assertTrue(golem.getIsWaxed());
+        assertTrue(drops().isEmpty());
+        assertEquals(2, held());
+        // Copper is turned away as well and heals nothing.
+        golem.m_21153_(40);
+        assertEquals(InteractionResult.PASS, use(golem, Items.f_151052_));
+        assertEquals(40, golem.m_21223_());
+        assertEquals(2, held());
+
+        // Once the twenty ticks pass, the same copper heals 40 to 46 and one item is used.
+        tick(golem, 20);
+        golem.m_21153_(40);
+        use(golem, Items.f_151052_);
+        assertEquals(46, golem.m_21223_());
+        assertEquals(1, held());
+    }
+
+    @Test
     void onAClientOnlyTheWandIsAnswered() {
-        // On a client level the wand gets CONSUME without taming the golem, and wax gets PASS.
+        // On a client level the wand gets CONSUME without taming the golem, and wax and every
+        // other item get PASS without changing anything.
         CopperGolemEntity golem = spawn(ModEntityTypes.COPPER_GOLEM, new Level(true), 0, 0, 0);
         assertEquals(InteractionResult.CONSUME, use(golem, ModItems.TAMING_WAND.get()));
         assertEquals(InteractionResult.PASS, use(golem, Items.f_42784_));
+        for (Item item : List.of(Items.f_42385_, Items.f_42574_, Items.f_151052_, ModItems.SAND_PAPER.get())) {
+            assertEquals(InteractionResult.PASS, use(golem, item));
+        }
         assertFalse(golem.m_21824_());
+        assertFalse(golem.getIsWaxed() || golem.getIsStaying());
+        assertEquals(CopperGolemVariant.NORMAL, golem.getVariant());
     }
 
     @Test
